When the player moves from a recording to a source with no known duration, the previous recording's length stays on screen. A very long duration can also be published as a negative number. The published duration should always match what the player last reported: reset to zero when it becomes unknown, and never negative. Sources that never had a duration should publish nothing, as today.

`onDurationChanged` receives the new duration as its `duration` argument, but it decides whether to act by asking the player for `it.duration > 0`. When that check fails, nothing happens at all, so `durationLiveData` and `durationTextLiveData` keep whatever was published last. When it passes, the argument is published unchecked. The condition and the published value therefore come from two different reads, which probably agree most of the time, though nothing in the method guarantees it.

Suppose a recording reports 600000 and the next source reports -1, with the player's own duration also at -1. The present lines publish 600000 for the first source and then skip the second, so observers still hold 600000 and its formatted text. With the new lines the second callback publishes 0 and the text for 0. The other fault is the plain `duration.toInt()`: a report of 3000000000 is positive as a `Long`, but it wraps to -1294967296. Capping it at `Int.MAX_VALUE` gives 2147483647, while the text is still formatted from the full `Long`.

I base the decision on the argument, because it is the value this callback announces and the one that gets published. Keeping the getter check and adding an `else` branch would fix the stale value, but a non-positive argument could still be published whenever the getter lags behind. Making `durationLiveData` hold a `Long` would avoid the wrap too, but its observers probably expect an `Int`, so capping at the boundary is the compatible choice. I keep the rule that nothing is published while `viewModel.player` is null.

The reset needs some care. If every unknown duration published 0, a source that starts without a duration would suddenly send observers a zero and a formatted text they do not receive today. So I reset only when `durationLiveData` already holds a non-zero value. Repeated unknown reports then publish only one reset. In `onDurationChanged`, `scheduleReplayRestart` still runs only for a positive duration, since a reset gives a replay no reason to restart. It now follows the argument as well, so a positive report starts it even if the getter has not caught up, and a non-positive report never does. Whether any observer treats a duration of 0 specially, for instance as a seek bar maximum, still has to be checked.

A test should pin down five cases with a non-null player. A report of 600000 publishes that value and its text and calls `scheduleReplayRestart`. A following -1 publishes 0 without calling it again. A -1 as the very first report leaves both fields untouched. A report of 3000000000 publishes `Int.MAX_VALUE`. Finally, a positive argument is published even when the player's getter still returns -1. A separate case with a null player should confirm that nothing is published.

@@ -84,12 +84,16 @@
     }
 
     override fun onDurationChanged(duration: Long) {
-        // Acts only when the player reports a positive duration, which also starts the replay loop
-        // for replays.
-        viewModel.player?.takeIf { it.duration > 0 }?.let {
-            viewModel.durationLiveData.value = duration.toInt()
-            viewModel.durationTextLiveData.value = ModuleFactory.formatDuration(duration)
+        if (viewModel.player == null) {
+            return
+        }
+        // The reported value decides, so the check and the published duration cannot disagree.
+        if (duration > 0L) {
+            publishDuration(duration)
+            // A known duration also starts the replay loop for replays.
             viewModel.scheduleReplayRestart()
+        } else {
+            clearDuration()
         }
     }
 
@@ -111,4 +115,21 @@
 
     override fun onAnalyticsEvent(name: String, data: String) {
     }
+
+    private fun publishDuration(duration: Long) {
+        // The LiveData holds an Int, so longer durations are capped instead of wrapping negative.
+        viewModel.durationLiveData.value = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        viewModel.durationTextLiveData.value = ModuleFactory.formatDuration(duration)
+    }
+
+    /**
+     * Resets the duration left over from an earlier source. Publishes nothing if no duration has
+     * been published yet or it is already reset.
+     */
+    private fun clearDuration() {
+        val published = viewModel.durationLiveData.value
+        if (published != null && published != 0) {
+            publishDuration(0L)
+        }
+    }
 }
